Every banner turns its page 2500 ms after the last tick and animates for 500 ms, and a screen cannot change either value. Short promotional strips and text-heavy pictures need different pacing. Let the code that owns a banner choose both times for that banner, and read them back. A new wait should take effect at once on a running banner, without starting one that is paused or stopped. Short waits must really be honoured, and the animation must be shortened if it would take more than half the wait. Reject a wait that isn't positive and a negative animation time. Untouched banners keep today's pacing.

The pacing of this view is fixed in three places. The handler sends each follow-up tick with AUTO_SCROLL_DELAY, which is 2500. The scroller that replaces ViewPager's own one is told setDuration(500). And scrollToNextPage drops any call that comes less than 1000 ms after the last one it accepted. None of these can be reached from a particular Banner instance, so a screen with dense pictures and a screen with a thin promo strip move at exactly the same speed.

Making the delay a field is the obvious start, but that alone gives wrong results for short waits. Suppose the wait is 800 ms and the 1000 ms check stays as it is. A tick at time 0 moves the page and records the time. The tick at 800 is refused because 800 is below 1000, yet the handler still schedules another. The tick at 1600 gets through. The caller asks for 800 and gets a page every 1600, with nothing to say why.

So the check has to follow the wait. I take the smaller of 1000 and half the wait. With the default, half of 2500 is 1250, the smaller value is 1000, and the check behaves as it does now. With 800 the limit becomes 400, and a tick arriving 800 ms later passes easily. I use half and not the full wait because the check reads System.currentTimeMillis while the handler runs on its own clock. A limit equal to the wait could refuse a tick over a single millisecond of difference.

The animation time has a similar link to the wait. The comment on scrollToNextPage says that with picCount 3, position 3 goes to 4 and the idle handler later swaps 4 for 1, while a call made at position 4 turns it into 1 and then 2. That swap needs the pager to settle first. If a tick arrives while the move to 4 is still animating, the pager is sent from 4 towards 2, and the user sees it run backwards. A long animation with a short wait would produce exactly that.

To prevent it, the scroller gets the smaller of the chosen animation time and half the wait. The defaults give the smaller of 500 and 1250, so 500, as today. A wait of 800 with the default animation gives 400. A wait of 3000 with an animation of 2000 gives 1500. The cap is computed again whenever either value changes, so the order in which a caller sets them makes no difference.

The getter for the animation time returns what the caller asked for, not the capped number. If the wait is lowered and later raised again, the requested animation comes back in full. Storing the capped value would lose it. I say this in the method's comment, because a caller who sets 2000 and watches 1500 play could otherwise be puzzled.

The next question is what happens when the wait changes on a running banner. The pending tick has already been queued with the old delay. Going from 10000 to 3000 just after a page change would leave the user waiting nearly ten seconds before the new pace shows. I want the wait to start over from the moment of the change, so the next page comes about 3000 ms later.

One way is for the setter to call startAutoScroll, but MSG_START clears the paused flag. A screen that has paused its banner and then adjusts the pace would find it moving again. Callers do pause and resume banners explicitly, so that would be a real surprise. Instead I add a separate message that the handler deals with itself. It notes whether a tick is pending, removes pending ticks, and schedules a new one only if there was one and the banner isn't paused.

The pending check also covers a banner that has never been started and one whose ticks have been cleared, since neither has anything queued. Looking at the paused flag alone would not be enough, because it is false in a fresh handler and would make the setter start the banner. Removing ticks while paused is harmless: a tick that arrives during a pause does nothing, and after the next MSG_START its sequence number no longer matches.

Going through the queue also keeps the order of calls. If a caller starts the banner and changes the wait straight afterwards, the start is handled first and uses the new value already, and the second message then replaces that tick with an equal one. If the caller pauses and then changes the wait, the pause is handled first and no tick is scheduled. Setting the value already in force returns early, so calling the setter repeatedly with the same number does not keep pushing the next page back.

The two blocks that build a tick are identical apart from the variable name, and a third would now be needed. I put them into one small method in the handler that takes the delay and stamps the current sequence. The handler reads the wait from the banner each time it schedules, so there is no second copy to keep in step. MSG_START still raises the sequence, and the rule that a tick must carry the current number stays where it is.

For bad input, a wait of zero or less would make the handler post ticks without pause, so the setter throws IllegalArgumentException. An animation time of zero is sensible, since it means an immediate change, and only negatives are refused. If the reflective swap of the scroller fails, there is no object to pass a duration to. The reference stays null, the helper does nothing, and ViewPager keeps its own animation timing. That matches the existing fallback, and the comment on the setter says so.

I keep AUTO_SCROLL_DELAY public with its value and only describe it as the default, because other code may read it. I considered layout attributes for both times too, but they would need new entries in the styleable resources, which is a separate step. Setters are enough here, as callers already configure their banners in code through setData and startAutoScroll, and none of those calls has to change.

Tests should use a main looper whose clock they control. The main cases are an untouched banner still moving after 2500 ms, a wait of 800 turning a page on every tick, and a change from 10000 to 3000 on a running banner moving it 3000 ms after the change. Changing the wait while paused, before any start, and after a reset must produce no movement. I would also pin the caps of 400 and 1500 from the examples above, the requested animation time coming back unchanged from its getter, and the rejected values of 0 for the wait and -1 for the animation.

@@ -5,7 +5,8 @@
  * + 1 stands for the first page. When scrolling settles on either end page, the pager jumps
  * without animation to the matching real page. BannerHandler drives auto-scroll through messages:
  * a start bumps a sequence number and schedules a delayed tick, a pause sets a flag, and each
- * valid tick advances one page and schedules the next. Touches and drags pause auto-scroll and
+ * valid tick advances one page and schedules the next. The wait between ticks and the length of
+ * the page animation can be set for each banner. Touches and drags pause auto-scroll and
  * resume it afterwards. The indicators track the real page index and forward it to an optional
  * listener.
  */
@@ -43,9 +44,21 @@
     public static final int MSG_AUTO_SCROLL = 1;
     public static final int MSG_PAUSE = 2;
     /**
-     * The delay between auto-scroll ticks, in milliseconds.
+     * Sent when the auto-scroll delay changes, so a running banner picks up the new value at once.
+     */
+    private static final int MSG_DELAY_CHANGED = 3;
+    /**
+     * The default delay between auto-scroll ticks, in milliseconds.
      */
     public static final int AUTO_SCROLL_DELAY = 2500;
+    /**
+     * The default length of the page change animation, in milliseconds.
+     */
+    private static final int DEFAULT_SCROLL_DURATION = 500;
+    /**
+     * The longest time, in milliseconds, for which scrollToNextPage ignores further calls.
+     */
+    private static final int MAX_SCROLL_GAP = 1000;
     /**
      * The number of real pages, not counting the two wraparound pages.
      */
@@ -63,9 +76,22 @@
     private int scrollState = -1;
     private ViewPager.SimpleOnPageChangeListener pageChangeListener;
     /**
-     * Starts at -1 so the first scrollToNextPage call always passes the 1000 ms check.
+     * Starts at -1 so the first scrollToNextPage call always passes the minimum gap check.
      */
     private long lastScrollTime = -1;
+    /**
+     * The delay between this banner's auto-scroll ticks, in milliseconds.
+     */
+    private int autoScrollDelay = AUTO_SCROLL_DELAY;
+    /**
+     * The requested animation length, in milliseconds. The scroller may be given a shorter one,
+     * see applyScrollDuration.
+     */
+    private int scrollDuration = DEFAULT_SCROLL_DURATION;
+    /**
+     * Stays null when the scroller could not be swapped into the ViewPager.
+     */
+    private FixedSpeedScroller scroller;
 
 
     public Banner(Context context) {
@@ -131,16 +157,17 @@
                         }
                     }
                 });
-        // Swaps ViewPager's private scroller through reflection so page changes animate over a
-        // fixed 500 ms. If reflection fails, the trace is printed and the default scroller stays
-        // in place.
+        // Swaps ViewPager's private scroller through reflection so page changes animate over the
+        // banner's own scroll duration. If reflection fails, the trace is printed and the default
+        // scroller stays in place.
         try {
             Field mField = ViewPager.class.getDeclaredField("mScroller");
             mField.setAccessible(true);
             FixedSpeedScroller mScroller = new FixedSpeedScroller(
                     context, null);
             mField.set(viewPager, mScroller);
-            mScroller.setDuration(500);
+            scroller = mScroller;
+            applyScrollDuration();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -153,13 +180,15 @@
 
     /**
      * Moves one page forward with animation, skipping any call made within 1000 ms of the last
-     * one. A wraparound position is first turned into its real page. With picCount 3, position 4
-     * becomes 1 and then 2. Position 3 goes to 4, which the idle handler later swaps for 1.
+     * one, or within half the auto-scroll delay when that is shorter, so that quick ticks are not
+     * swallowed. A wraparound position is first turned into its real page. With picCount 3,
+     * position 4 becomes 1 and then 2. Position 3 goes to 4, which the idle handler later swaps
+     * for 1.
      */
     private synchronized void scrollToNextPage() {
         // 防止快速连击
         long now = System.currentTimeMillis();
-        if (now - lastScrollTime < 1000) {
+        if (now - lastScrollTime < Math.min(MAX_SCROLL_GAP, autoScrollDelay / 2)) {
             return;
         }
         lastScrollTime = now;
@@ -262,6 +291,61 @@
         handler.sendEmptyMessage(MSG_PAUSE);
     }
 
+    /**
+     * Sets the delay between auto-scroll ticks for this banner. If auto-scroll is running, the
+     * wait for the next page starts over with the new delay. A paused or stopped banner stays
+     * that way and uses the new delay from its next start.
+     *
+     * @param delayMillis the delay in milliseconds, must be greater than 0
+     */
+    public void setAutoScrollDelay(int delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be greater than 0: " + delayMillis);
+        }
+        // Setting the same value again must not push the next page back.
+        if (delayMillis == autoScrollDelay) {
+            return;
+        }
+        autoScrollDelay = delayMillis;
+        applyScrollDuration();
+        handler.sendEmptyMessage(MSG_DELAY_CHANGED);
+    }
+
+    public int getAutoScrollDelay() {
+        return autoScrollDelay;
+    }
+
+    /**
+     * Sets how long a page change animates, starting with the next one. At most half the
+     * auto-scroll delay is used. Has no effect if the ViewPager kept its default scroller.
+     *
+     * @param durationMillis the duration in milliseconds, 0 changes pages at once
+     */
+    public void setScrollDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        scrollDuration = durationMillis;
+        applyScrollDuration();
+    }
+
+    /**
+     * Returns the duration as it was requested, even when a short delay makes the banner use less.
+     */
+    public int getScrollDuration() {
+        return scrollDuration;
+    }
+
+    /**
+     * Caps the animation at half the delay, so the pager has settled, and left a wraparound page,
+     * before the next tick arrives.
+     */
+    private void applyScrollDuration() {
+        if (scroller != null) {
+            scroller.setDuration(Math.min(scrollDuration, autoScrollDelay / 2));
+        }
+    }
+
     public void setSimpleOnPageChangeListener(ViewPager.SimpleOnPageChangeListener pageChangeListener) {
         this.pageChangeListener = pageChangeListener;
     }
@@ -286,6 +370,16 @@
             bannerRef = new WeakReference<>(banner);
         }
 
+        /**
+         * Queues one tick that belongs to the current sequence.
+         */
+        private void scheduleTick(int delayMillis) {
+            Message tick = Message.obtain();
+            tick.what = MSG_AUTO_SCROLL;
+            tick.arg1 = sequence;
+            sendMessageDelayed(tick, delayMillis);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -302,20 +396,23 @@
                     if (!paused && msg.arg1 == sequence && banner.getPicCount() > 1) {
                         banner.scrollToNextPage();
 
-                        Message msg2 = Message.obtain();
-                        msg2.what = MSG_AUTO_SCROLL;
-                        msg2.arg1 = sequence;
-                        sendMessageDelayed(msg2, AUTO_SCROLL_DELAY);
+                        scheduleTick(banner.getAutoScrollDelay());
                     }
                     break;
                 case MSG_START:
                     paused = false;
                     sequence++;
 
-                    Message msg3 = Message.obtain();
-                    msg3.what = MSG_AUTO_SCROLL;
-                    msg3.arg1 = sequence;
-                    sendMessageDelayed(msg3, AUTO_SCROLL_DELAY);
+                    scheduleTick(banner.getAutoScrollDelay());
+                    break;
+                case MSG_DELAY_CHANGED:
+                    // Replaces the pending tick only if there is one, so a banner that was never
+                    // started, or was reset, is not set in motion by a new delay.
+                    boolean ticking = hasMessages(MSG_AUTO_SCROLL);
+                    removeMessages(MSG_AUTO_SCROLL);
+                    if (ticking && !paused) {
+                        scheduleTick(banner.getAutoScrollDelay());
+                    }
                     break;
                 case MSG_PAUSE:
                     // Only sets the flag; an already queued tick stays queued and is dropped when
